Once someone picks an order status in the return list's status popup, the popup cannot undo it. Picking the same status again just sets it again, so going back to all statuses means resetting, even if only the status should go. Let a second pick of the status already in force take that filter off and blank its label, leaving the typed order number alone. Picking a different status should switch to it as today. A pick should still only set the filter, with the list following on the next search, reset, refresh or load-more.

The three status rows in the popup each do the same thing with different values: write a label into tvState, assign a code to mOrderStatus and dismiss the popup. The assignment is unconditional. Nothing looks at what mOrderStatus held before the tap, so the popup can move the filter between "0", "1" and "-1" but can never bring it back to the empty string, which the field's comment defines as no filter. That comment names reset as what clears it. Reset is a blunt tool here, because it probably discards the typed order number as well, and someone who wants to widen a search from unfinished returns to all returns then has to type the number again.

The smallest gesture that fits is a toggle: tapping the status already in force takes it off. An extra "all statuses" row would be more obvious, but it needs a new view in the popup layout and so reaches beyond this class. Giving the row behind tv_cancel that meaning would be worse, since people presumably use it to back out without changing anything. A long press on the status label would work too, but it is harder to stumble upon than a second tap on the same row. The label in tvState already tells the user which status is active, so the toggle has a visible state to work from.

Since all three rows now need the same comparison, I want it in one place rather than written three times. A private method, chooseOrderStatus, takes the code and its label, decides between setting and clearing, and dismisses the popup at the end in both cases. The click listeners shrink to one call each, with the same codes and the same label texts they use now. Keeping code and label together as arguments also means the two cannot drift apart in one branch.

Take a user who has picked 未完成, so mOrderStatus is "0" and the label reads 未完成. Tapping that row again today assigns "0" and the same label once more, and nothing changes apart from the popup closing. With the new method the comparison matches, mOrderStatus becomes the empty string and the label goes blank. The next request then passes the empty status to queryBuyerNetArtworkBack next to whatever mId reads from the number field, because the method never touches etNumber.

Now take the same starting point and a tap on 已完成. Today that gives "1" and the label 已完成. The new method compares "1" with "0", finds no match and takes the other branch, which gives exactly the same pair. A first pick from the unfiltered state behaves the same way: no row passes an empty code, so the empty mOrderStatus cannot match any of them and the first tap always sets a filter.

I am deliberately not reloading the list when a filter is cleared. Choosing a status does not reload it today, and having one direction fire a request while the other waits would be confusing. One consequence carries over: a load-more right after a pick sends the changed status for the next page, and that applies to a cleared status just as it does to a newly chosen one. Whether filter changes should restart from the first page is a separate question that covers both directions, so I leave it alone.

The comments need to follow. The class description says what the popup does to mOrderStatus, and the field comment lists reset as what clears it, which would be incomplete once the popup can clear it too. The remark that the list is not reloaded by a pick sits in only one of the listeners now, and it belongs on the shared method, where it holds for all three rows.

A test should tap each row twice and check that the label and the status passed to the presenter on the next search are set after the first tap and empty after the second. It should also go from one status straight to another and expect the second to be in force, and it should clear a status with a number typed in and expect that number to be sent unchanged. Finally, it should confirm that a pick on its own sends no request and that the popup closes whether the tap sets or clears.

@@ -6,6 +6,7 @@
  * or loadMore just before the request, and it decides whether queryBuyerNetArtworkBackSuccess
  * replaces inforList or appends to it; the adapter draws that list. The status popup only changes
  * mOrderStatus and its label, and a search, reset, pull-to-refresh or load-more is what sends it.
+ * Picking the status that is already in force takes that filter off again.
  * initData uses views found in initView, so initView has to run first.
  */
 package com.pelsalor.app.sop;
@@ -69,7 +70,7 @@
     private String mId = "";
     /**
      * Status filter sent with every request: empty for no filter, otherwise "0", "1" or "-1" as
-     * chosen in the popup; reset clears it.
+     * chosen in the popup; reset clears it, and so does choosing the same status a second time.
      */
     private String mOrderStatus = "";
     /**
@@ -354,6 +355,24 @@
         presenter.queryBuyerNetArtworkBack(mId, mOrderStatus, "createdTime", curPage);
     }
 
+    /**
+     * Handles a pick in the status popup: a different status replaces the filter and its label,
+     * while the status already in force is cleared. Only the filter and the label change here; the
+     * list is not reloaded until a search, reset, refresh or load-more.
+     */
+    private void chooseOrderStatus(String status, String label) {
+        if (status.equals(mOrderStatus)) {
+            // Second pick of the same status: back to no status filter, and the number field
+            // keeps its text.
+            mOrderStatus = "";
+            tvState.setText("");
+        } else {
+            mOrderStatus = status;
+            tvState.setText(label);
+        }
+        popupWindow.dismiss();
+    }
+
     private void showPopwindow(View parentView) {
         // A new PopupWindow and view are built on each call unless one is already showing; in that
         // case the call does nothing.
@@ -362,27 +381,19 @@
             popupView.findViewById(R.id.tv_before).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvState.setText("未完成");
-                    // Sets the status filter and its label only; the list is not reloaded until a
-                    // search, reset, refresh or load-more.
-                    mOrderStatus = "0";
-                    popupWindow.dismiss();
+                    chooseOrderStatus("0", "未完成");
                 }
             });
             popupView.findViewById(R.id.tv_after).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvState.setText("已完成");
-                    mOrderStatus = "1";
-                    popupWindow.dismiss();
+                    chooseOrderStatus("1", "已完成");
                 }
             });
             popupView.findViewById(R.id.tv_finished).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvState.setText("已取消");
-                    mOrderStatus = "-1";
-                    popupWindow.dismiss();
+                    chooseOrderStatus("-1", "已取消");
                 }
             });
             popupView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
